The second online-apply page loses some of the user's work whenever it is recreated, for example after a screen rotation or after the system kills the app in the background while the photo picker is open. The chosen company area, the address label shown for it and the selected licence photos all fall back to whatever the launching intent held, so a user who picked an area and photos sees them vanish. The page should keep these choices across recreation, and the choices must still reach the caller on back and be used on submit.

Today onCreate runs initLocationHelper, initViews and initData, and nothing else looks at savedInstanceState. initData rebuilds the page purely from the FinanceDetails parcel in the intent. It fills the edit fields, rebuilds province, city and county only when all three codes are stored, sets the address label from those codes, restores the spinner position and swaps selectedPhotos for the details' list. Everything the user changes after that lives in plain activity fields: the three Area objects set by the picker callback or by onActivityResult, the label text on companyAddressText, and the selectedPhotos list behind the adapter.

When the activity is recreated, the framework probably restores the EditTexts and the Spinner on its own, because they have ids and those widgets save their state by default. A plain TextView does not keep its text unless the layout asks for it, and I would not count on that. The fields are simply new. So after recreation the Area fields, the label and the photo list come back only as far as initData can rebuild them from the intent. Any area or photos picked on this page are gone.

Take an intent that carries no area codes and no photos. The user picks a non-municipality area whose names are A, B and C, which sets the label to "ABC", and then picks three photos and rotates the device. Under the present lines the label comes back empty, province, city and county are null and selectedPhotos is an empty list. A submit tap stops at the input_company_address toast. A back press hands the caller empty area codes from collectFormData's null checks, plus an empty photo list. Under the new lines the label reads "ABC" again, the three Area objects come back with their names, and the adapter shows the three photos.

The second case is quieter. The intent holds stored codes, and the user picks a different area. After a rotation the present code rebuilds province, city and county from the intent's codes, so the page silently reverts to the old address. The user's pick is lost without any sign. With saved state, the restored picks win over what initData read from the intent.

I will override onSaveInstanceState. It will store province, city and county as parcelables, the label as a CharSequence and selectedPhotos as a string array list. Area must be Parcelable, because onActivityResult already reads it back with getParcelableExtra and casts it. A small restoreState method is called at the end of onCreate, after initData, and puts those values back. It assigns the saved list to selectedPhotos and calls notifyDataSetChanged. The adapter reads selectedPhotos on every call, so replacing the reference is enough, just as initData already does.

I considered restoring the whole FinanceDetails from the bundle instead. That would mean calling collectFormData while saving and then preferring the saved object over the intent's. It is not needed. The intent extra survives recreation anyway. The edit fields and spinner refill themselves, and collectFormData copies every widget, the areas and selectedPhotos into financeDetails before any back, return or submit. Saving only the state that has no other home keeps the change small and avoids two sources for the same fields.

I also considered rebuilding the label from the restored areas instead of saving its text. That fails for areas built by initData from codes only, which have no names, and it would duplicate the municipality rule that already appears in three places. Saving the label text keeps exactly what the user saw.

The restore runs after initData on purpose, so restored values override what was read from the intent. The three areas are put back as they were saved, even if one of them is null. That can legitimately happen through the requestCode 0 branch of onActivityResult, which overwrites all three even when some come back null. Restoring them unchanged keeps the page in the same state as before, and collectFormData still turns a null into an empty code. A null label from the bundle just leaves the TextView empty, which matches a page with no address chosen.

restoreState returns at once when there is no saved bundle, which covers every first launch, so a fresh page behaves exactly as today. It also returns when financeDetails is null. That only happens when initData found no valid extra, showed the invalid_data toast and called finish(), and there is no point touching widgets on a closing page.

Ordering with pickers needs a thought. If the process dies while the photo picker or the separate area screen is open, the activity is recreated first. onCreate, and with it restoreState, runs before onActivityResult delivers the result. A fresh photo selection or area therefore still replaces the restored one, which is the behaviour the user expects. An empty photo result still keeps the restored selection, as onActivityResult already guarantees.

One subtle point concerns list identity. initData may currently make selectedPhotos the very list object held by financeDetails. After a restore, selectedPhotos is a separate copy from the bundle. That is harmless, because collectFormData always calls setPicUrls(selectedPhotos) before the details leave the page. The photo upload in submitApply also reads selectedPhotos directly. Nothing a caller sees changes: the result extra name, RESULT_OK on back, RESULT_CANCELED after a successful apply and the request format all stay as they are.

Besides the two new methods and the key constants, I need to correct the comments that describe where these fields come from. These are the comment on selectedPhotos, the one on the Area fields, the one on onCreate's call order and the one in getItemCount, so none of them still claims that initData is the only place that replaces the list or fills the areas. A test should launch the page with a FinanceDetails extra, set an area through the picker callback and add photos through onActivityResult with request code 32. It should then recreate the activity and check that the address label and the adapter's item count survive. A back press should still return those codes and photos in the INTENT_TYPE_PAR extra.

@@ -88,7 +88,8 @@
     private RecyclerView picsRecycler;//营业执照照片
     /**
      * Backs PhotoAdapter directly, so any change to this list must be followed by a notify call on
-     * the adapter; initData may replace it with the list held by financeDetails.
+     * the adapter; initData may replace it with the list held by financeDetails, and restoreState
+     * with the list saved before the page was recreated.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();//营业执照照片列表
     private PhotoAdapter photoAdapter;//选择图片
@@ -102,18 +103,28 @@
     private SessionStore locationHelper;//位置帮助类
 
     /**
-     * Filled either from stored codes in initData (code only, no name) or from the area picker
-     * (with names); collectFormData sends an empty string for any of them still null.
+     * Filled either from stored codes in initData (code only, no name), from the area picker
+     * (with names) or from saved instance state after recreation; collectFormData sends an empty
+     * string for any of them still null.
      */
     private Area province, city, county;//公司地址 省 市 区
     private Region currentRegion;//当前位置
 
     private LoadingDialog progressDialog;
 
+    /**
+     * Keys for the page state that the widgets do not keep by themselves; see onSaveInstanceState.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_PHOTOS = "state_photos";
+
 
     /**
      * The calls must stay in this order: initViews creates photoAdapter and the widgets that
-     * initData fills.
+     * initData fills, and restoreState then overrides what initData took from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,7 @@
         initLocationHelper();//初始化位置帮助类
         initViews();//初始化控件
         initData();//初始化数据
+        restoreState(savedInstanceState);//恢复页面状态
     }
 
     private void initLocationHelper() {
@@ -234,6 +246,44 @@
             finish();
         }
 
+    }
+
+    /**
+     * The edit fields and the spinner keep their own state, but the chosen area, its label and the
+     * photo list live only in fields, so they are saved here to survive a rotation or the process
+     * being killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROVINCE, province);
+        outState.putParcelable(STATE_CITY, city);
+        outState.putParcelable(STATE_COUNTY, county);
+        outState.putCharSequence(STATE_ADDRESS_LABEL, companyAddressText.getText());
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, on top of the values initData read from the
+     * intent, so an area or photos picked before the page was recreated are not lost. Does nothing
+     * on a first launch or when initData already closed the page for invalid data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || financeDetails == null) {
+            return;
+        }
+        // The three areas are restored as saved, even when some are null, so the page returns to
+        // exactly the state it had; collectFormData still turns a null into an empty code.
+        province = (Area) savedInstanceState.getParcelable(STATE_PROVINCE);
+        city = (Area) savedInstanceState.getParcelable(STATE_CITY);
+        county = (Area) savedInstanceState.getParcelable(STATE_COUNTY);
+        companyAddressText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL));
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectedPhotos = photos;
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -586,7 +636,7 @@
         @Override
         public int getItemCount() {
             // Reads the activity's current list each time, so replacing selectedPhotos in initData
-            // is picked up after a notify.
+            // or restoreState is picked up after a notify.
             return selectedPhotos.size();
         }
 
